CustomEditext empties itself whenever a finger lifts within 50 pixels of its visible right edge. It doesn't matter where the touch began or how large the clear icon is. A drag that selects text and ends at the right edge therefore wipes the input, while on dense screens a tap on the left part of the icon may do nothing. The text should be cleared only when a touch both starts and ends on the visible clear icon, counting the padding around it. Normal touch handling and the public API should stay as they are.

The clear decision is made entirely in onTouchEvent, and it looks at a single event. On ACTION_UP it takes rawX and rawY, fills a Rect with getGlobalVisibleRect, moves rect.left to rect.right - 50 and calls setText("") if the point lies inside. Nothing records where the gesture began, so the code can't tell a tap on the icon from a drag that merely finishes there. In an edit text that matters, because dragging towards the right end is a normal way to select text or move the cursor.

The second fault is the constant 50. It is in raw pixels and has no relation to clearIcon, which is placed at its intrinsic size and so probably grows with screen density. The strip is also cut from the visible part of the view. If a parent clips the right side, the last 50 visible pixels react even though the icon isn't there. In addition, getGlobalVisibleRect reports coordinates relative to the root view, which match screen coordinates only when the window starts at the screen origin. In split screen the comparison can therefore be off by the window's position.

Both faults have the same cure: decide what counts as being on the icon, and ask that question at both ends of the gesture. I put the question in a private helper, isOnClearIcon, which uses event.x and event.y. Those are already relative to the view, so no Rect or screen offset is needed and the Rect import can go. The left bound is width - compoundPaddingRight. TextView computes that padding from the right padding, the drawable padding and the width of the right drawable, so the zone follows the icon that is actually set. I prefer this to converting 50 into density-independent pixels, because that would still be a guess about the size of the image.

Suppose the view is 600 pixels wide, its left edge is at screen x 100 in a full-screen window, the icon is 72 wide, the right padding is 12 and there is no drawable padding. The present strip covers screen x 650 up to 700. A tap at view x 530 has rawX 630, so it misses and the text stays. With the new bound the zone starts at 600 - 84, which is 516, so the same tap clears the text. A drag from view x 200 to 580 ends at rawX 680 and clears the text today. Under the new code the press at 200 is outside the zone, so the release changes nothing.

The press result lives in a boolean that ACTION_DOWN sets afresh for each gesture. ACTION_UP reads and resets it, and ACTION_CANCEL resets it too, for example when a scrolling parent takes over the gesture. I don't follow ACTION_MOVE, so a finger that leaves the icon and returns before lifting still clears the text, which seems harmless. The event goes on to super in every case, as it does now, so focus and cursor handling keep receiving it.

The helper also returns false when the text is empty, because the icon isn't drawn then. At present a release at the right edge of an empty field still calls setText(""), which notifies text watchers for no reason. The null check on clearIcon moves into the helper. The comment at the top of the file describes a touch that ends near the right edge, so it has to be reworded.

Callers such as the searchInput field in the branch address list binding keep compiling, since only private members are added. A test should send down and up pairs: both on the icon, down in the text with up on the icon, the reverse, and down on the icon followed by a cancel. Only the first should empty the text. One more case should tap just inside the left bound, with an icon wider than 50 pixels.

@@ -1,12 +1,11 @@
 /*
  * Edit text that shows a clear icon at its right end whenever it holds text, and empties itself
- * when a touch ends near its right edge. A TextWatcher refreshes the icon after every change. The
+ * when that icon is tapped. A TextWatcher refreshes the icon after every change. The
  * init block runs the same update once, so the starting state already matches the text.
  */
 package cn.seldenor.modulecommon.widget
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +16,9 @@
 
 class CustomEditext @JvmOverloads constructor(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
     private val clearIcon: Drawable?
+
+    // True while the current gesture is one that began on the clear icon.
+    private var clearPressed = false
 
     private fun updateClearIcon() {
         // Empty text removes all compound drawables. Otherwise only the right slot gets clearIcon,
@@ -42,20 +44,28 @@
         updateClearIcon()
     }
 
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // Without text the icon is not drawn, so there is nothing to hit.
+        if (clearIcon == null || length() < 1) {
+            return false
+        }
+        // compoundPaddingRight spans the icon and the padding on both of its sides. The event's x
+        // and y are relative to this view, as are width and height.
+        return event.x >= width - compoundPaddingRight && event.x < width &&
+                event.y >= 0 && event.y < height
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only finger-up counts. rawX and rawY are screen coordinates, which is the same space
-        // getGlobalVisibleRect fills.
-        if (clearIcon != null && event.action == MotionEvent.ACTION_UP) {
-            val eventX = event.rawX.toInt()
-            val eventY = event.rawY.toInt()
-            val rect = Rect()
-            // 获取当前EditText的可见区域
-            getGlobalVisibleRect(rect)
-            // Narrows the hit area to the rightmost 50 pixels of the visible rect; for example, a
-            // rect spanning 100..400 becomes 350..400. The event still goes on to super afterward.
-            rect.left = rect.right - 50
-            if (rect.contains(eventX, eventY)) {
-                setText("")
+        // The gesture must start and end on the icon, so a text selection dragged to the right
+        // edge keeps the text. The event still goes on to super afterward.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOnClearIcon(event)
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
+            MotionEvent.ACTION_UP -> {
+                if (clearPressed && isOnClearIcon(event)) {
+                    setText("")
+                }
+                clearPressed = false
             }
         }
         return super.onTouchEvent(event)
